Restoring an uploaded folder loads all of connections.json into memory as text and then again as a full JSON tree, even when the file already holds the project's list and is going to be left alone. On a project with many connections this costs time and memory for nothing. Restoring should hold only one connection's JSON at a time, and should recognise a file already in list form without reading it through. The converted file must come out the same, and a damaged, incomplete or missing file must still be left untouched without an error.

The conversion of connections.json starts by reading the whole file into one string, parses that string into one JsonElement tree, and only then asks whether the root is an object. If it is, the loop walks the "connections" array and turns every element into a ProjectData.spojeniAll. So at the start of the loop the complete tree is in memory, the complete text has just been built for it, and the list of wrappers grows beside the tree. For a long list of connections, the text and tree cost far more than the one element that each pass needs.

The check on the root is where the waste is plainest. Take a file containing [{},{},{}]. Today all of it is decoded and parsed into a JsonArray, isJsonObject gives false, and everything is dropped. The comment there says restore can run twice on the same folder, so this is an expected input, and a project archive that carries its own list probably leads to it as well. The first token alone settles the question.

I therefore read the file through Gson's JsonReader. Peeking at the first token gives BEGIN_ARRAY for that example, the condition is false, and the reader closes with nothing built. For {"connections":[{"plcType":"a"},{"queryWrite":"b"}]} the peek gives BEGIN_OBJECT, the member name matches at once, and the loop parses one element, fills one wrapper and lets the element go before taking the next. Both the present and the new form give a list of two wrappers in the same order, written by the same call.

A smaller step would be to keep the string and merely look at its first character before parsing. That helps the list form but still reads all of it, and does nothing for the object form, where text and tree remain whole. Binding the file straight to a class would lose the per-element choice made by has("plcType") and the tests after it. Parsing each element with JsonParser keeps that choice exactly as it stands, so the body of the loop needs no change.

Streaming must not make the conversion more willing to write. At present a syntax error anywhere in the text throws before the loop starts, the empty catch swallows it, and the file stays. With a stream the error may surface after several elements are converted, so the write has to wait until the closing bracket, any later members and the end of the document have been read. A file cut off after {"connections":[{} throws while the array is being read, and one with a second value after the object fails the END_DOCUMENT check; neither is overwritten.

The other odd shapes keep their outcome too. An object without "connections" gives a null array today and fails in the loop; now nextName throws at the end of the object, and the catch takes it. A "connections" that is not an array fails at beginArray. A missing or empty file fails or is passed over now, and throws into the same catch afterwards. I set the reader lenient because JsonParser is lenient, so loosely written text is still accepted. The one difference I accept is an object that repeats "connections": the tree keeps the last one, the stream uses the first. The device's form has a single such member.

On the output side I keep gson.toJson producing a string before FileUtils writes it. Writing straight into the file would save one more buffer, but a failure during serialisation would then leave a half-written connections.json. I also close the reader before the write, so the file is never open for reading while it is being replaced; the second close at the end of the try does no harm.

UploadTest already calls restore on a folder. Worth pinning down are the object form converting to the expected list, a second restore leaving those bytes unchanged, extra members before and after "connections" being ignored, and truncated or trailing text leaving the file byte for byte as it was.

@@ -8,6 +8,8 @@
 package org.renvimex.myscadaproject.dialogs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.data;
@@ -194,16 +198,27 @@
             }
         }
         File connections = new File(dir, "connections.json");
-        try {
-            JsonElement json = JsonParser.parseString(FileUtils.readFileToString(connections, StandardCharsets.UTF_8));
+        // Read as a stream, so neither the text nor its JSON tree is ever held whole.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(connections), StandardCharsets.UTF_8))) {
+            // JsonParser reads the elements leniently; the text around them is read the same way.
+            reader.setLenient(true);
             // Only the device's object form is converted. A file that already holds the list is a
-            // JSON array and is left as it is, so restore can run twice on the same folder.
-            if (json.isJsonObject()) {
+            // JSON array and is left as it is, so restore can run twice on the same folder; its
+            // first token is enough to tell.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 Gson gson = new Gson();
                 List<ProjectData.spojeniAll> list = new ArrayList<ProjectData.spojeniAll>();
-                // Expects a "connections" member holding an array; each element becomes one
-                // wrapper with one of its three fields filled from that element.
-                for (JsonElement one : json.getAsJsonObject().getAsJsonArray("connections")) {
+                // Expects a "connections" member holding an array; without one nextName throws at
+                // the end of the object and the file stays as it is.
+                reader.beginObject();
+                while (!reader.nextName().equals("connections")) {
+                    reader.skipValue();
+                }
+                reader.beginArray();
+                // Each element becomes one wrapper with one of its three fields filled from that
+                // element.
+                while (reader.hasNext()) {
+                    JsonElement one = JsonParser.parseReader(reader);
                     // a PLC connection has its plcType, a database one its queryWrite, the rest are IoT
                     ProjectData.spojeniAll all = new ProjectData.spojeniAll();
                     if (one.getAsJsonObject().has("plcType")) {
@@ -215,6 +230,18 @@
                     }
                     list.add(all);
                 }
+                reader.endArray();
+                // The rest is read to its end before anything is written, so a file that is cut
+                // off or followed by more text stays as it is.
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    reader.skipValue();
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    return;
+                }
+                reader.close();
                 // Overwrites connections.json with the list of wrappers in Gson's default form.
                 FileUtils.writeStringToFile(connections, gson.toJson(list), StandardCharsets.UTF_8);
             }
